The line-finding helper in the geometry tests counts transparent pixels as part of the drawn line. A corner that a tool leaves uncovered can therefore skew the measured line position. The horizon test also never checks that levelling really trims those corners away.

darkAt scans a row or column and averages the positions of every pixel whose red component is below 100. That test reads only the red channel. A fully transparent pixel, 0x00000000, has red 0, so it counts as "dark" just like the black line. Rotating or warping an image probably fills uncovered areas with transparent black. Any such pixels in the scanned row would then be averaged into the line's position. Take row 97 with transparent pixels at x from 0 to 9 and the line at 49, 50 and 51. The present helper returns (45 + 150) / 13 = 15. Requiring the pixel to be at least half opaque gives 50, the true line position.

I fix it in darkAt itself and not in each caller. Every caller means "where is the black line", and that question never includes transparent pixels. A threshold of 128 on alpha still lets anti-aliased line pixels count, since they are opaque. I also extend the comment so it says why alpha matters.

Skipping transparent pixels makes darkAt more accurate, but it also stops it from noticing a tool that leaves transparent corners behind. The horizon test says levelling trims the tilted edges, yet it checks only that the width drops below 200. A result could be narrower and still carry empty wedges. So in horizonLevelsTheDrawnLine I assert that a pixel two in from each of the four corners is white. Checking Color.WHITE, not just alpha, catches both outcomes: transparent corners, and opaque black corners if the working image has no alpha channel. The line runs from (20, 70) to (180, 30), far from every corner, so a correctly trimmed result is pure white there. The two-pixel margin keeps edge interpolation out of the check.

The perspective test also calls darkAt on rows 2 and 97. With this change, a transparent area beside the line at the bottom can no longer shift the measured line position away from x = 50.

@@ -75,10 +75,12 @@
         float sum = 0;
         int n = 0;
         // A row is scanned along x and a column along y; red below 100 separates the line from
-        // white, and anti-aliased edge pixels dark enough also count.
+        // white, and anti-aliased edge pixels dark enough also count. A transparent pixel, such as
+        // a corner a tool left uncovered, has red 0 too but is no part of the line, so only pixels
+        // at least half opaque count.
         for (int j = 0; j < (row ? b.getWidth() : b.getHeight()); j++) {
             int c = row ? b.getPixel(j, i) : b.getPixel(i, j);
-            if (Color.red(c) < 100) {
+            if (Color.alpha(c) >= 128 && Color.red(c) < 100) {
                 sum += j;
                 n++;
             }
@@ -169,6 +171,13 @@
         // Levelling rotates the image and trims the tilted edges, so the result is narrower than
         // 200.
         assertTrue(r.getWidth() < 200);
+        // Trimming leaves no uncovered corner: just inside each corner the photo is still white,
+        // neither transparent nor black, which darkAt alone would not notice.
+        int w = r.getWidth(), h = r.getHeight();
+        assertEquals(Color.WHITE, r.getPixel(2, 2));
+        assertEquals(Color.WHITE, r.getPixel(w - 3, 2));
+        assertEquals(Color.WHITE, r.getPixel(2, h - 3));
+        assertEquals(Color.WHITE, r.getPixel(w - 3, h - 3));
         float left = darkAt(r, r.getWidth() / 4, false), right = darkAt(r, r.getWidth() * 3 / 4, false);
         // Once levelled, the line's height at a quarter and at three quarters of the width agrees
         // within 1.5 pixels.
